Navigation breaks when the destination address contains characters such as "&", "#", "?" or spaces. The free-text parts of the map URIs are pasted in raw, so the map app receives a cut-off address or loses later parameters. Addresses must reach the map app intact.

Both URI builders join query parameters by plain string concatenation. In openBaiduDirection, origin, destination, region, origin_region and destination_region go in as they are. In openAmapRoute, sname and dname do the same. These fields hold free text, and the destination is whatever address the caller supplies. Once the string goes through Uri.parse, an "&" inside the address starts a new parameter. A "#" starts the fragment, so everything after it is dropped.

Take the address "幸福路12号A座&B栋". Today Baidu gets "destination=幸福路12号A座&B栋&sy=0&…", which it reads as destination "幸福路12号A座" plus a stray key "B栋". Take "Room 3#2" sent to Amap. The query ends at "dname=Room 3" and "#2&dev=1&t=0" becomes the fragment, so dev and t are lost. With each free-text value passed through Uri.encode, the first case becomes "destination=%E5%B9%B8…A%E5%BA%A7%26B%E6%A0%8B" and the second "dname=Room%203%232&dev=1&t=0". Both apps decode query values, so they see the full address.

I encode only the place-name fields. mode, sy, index, target, coord_type, t, the coordinates and sourceApplication are fixed tokens or package names from this code and never contain reserved characters. Encoding them would change nothing, and leaving them alone keeps the URIs easy to read. Uri.encode is already available because Uri is imported. I encode each value where it is appended, not the whole URI, because encoding the whole string would also escape the "&" and "=" separators. The emptiness checks still run on the raw values, so which parameters get appended does not change.

One edge case is null. Uri.encode(null) returns null, and StringBuffer.append(null) writes "null" exactly as before, so the comment about the unconditional tail stays true. The fixed sname "我的位置" will now be percent-encoded as UTF-8, which the apps decode back to the same text. A test should build the Amap and Baidu URIs for an address containing "&", "#" and a space, and check that getQueryParameter("dname") and getQueryParameter("destination") return the original address while dev and t stay present.

@@ -105,13 +105,13 @@
         boolean hasStart = false;
         if (!TextUtils.isEmpty(origin)) {
             hasStart = true;
-            stringBuffer.append("&origin=" + origin);
+            stringBuffer.append("&origin=" + Uri.encode(origin));
         }
 
         boolean hasEnd = false;
         if (!TextUtils.isEmpty(destination)) {
             hasEnd = true;
-            stringBuffer.append("&destination=" + destination);
+            stringBuffer.append("&destination=" + Uri.encode(destination));
         }
 
         // The check runs after origin and destination have been appended. With neither present, a
@@ -120,16 +120,18 @@
             ToastHelper.INSTANCE.showDefault("请输入起点或终点");
             return;
         }
+        // Place names are free text, so they are percent-encoded to keep "&", "#" and spaces
+        // from breaking the query.
         if (!TextUtils.isEmpty(region)) {
-            stringBuffer.append("&region=" + region);
+            stringBuffer.append("&region=" + Uri.encode(region));
         }
 
         if (!TextUtils.isEmpty(origin_region)) {
-            stringBuffer.append("&origin_region=" + origin_region);
+            stringBuffer.append("&origin_region=" + Uri.encode(origin_region));
         }
 
         if (!TextUtils.isEmpty(destination_region)) {
-            stringBuffer.append("&destination_region=" + destination_region);
+            stringBuffer.append("&destination_region=" + Uri.encode(destination_region));
         }
 
         if (!TextUtils.isEmpty(sy)) {
@@ -198,17 +200,18 @@
         }
 
         if (!TextUtils.isEmpty(sname)) {
-            stringBuffer.append("&sname=").append(sname);
+            stringBuffer.append("&sname=").append(Uri.encode(sname));
         }
 
         if (!TextUtils.isEmpty(did)) {
             stringBuffer.append("&did=").append(did);
         }
 
-        // dev is fixed at "1" on every call; t is passed through from the caller.
+        // dev is fixed at "1" on every call; t is passed through from the caller. sname and dname
+        // are free text and are percent-encoded so an address cannot split the query.
         stringBuffer.append("&dlat=").append(dlat)
                 .append("&dlon=").append(dlon)
-                .append("&dname=").append(dname)
+                .append("&dname=").append(Uri.encode(dname))
                 .append("&dev=").append("1")
                 .append("&t=").append(t);
 
